Multi-touch input reaches the native side in the wrong slots. Touch slots are supposed to follow fingers, but the flags in onTouchEvent are keyed by pointer id while the coordinates are keyed by pointer index. When the first finger lifts and the second keeps moving, slot 0 keeps getting moves after its release, and slot 1 is never released. A cancel with two fingers down leaves the second one stuck, and a pointer id of 10 or more crashes the handler. Each finger should keep its own slot from press to release, including in the long-press repeats.

onTouchEvent fills x and y by pointer index: x[i] = event.getX(i) for each index below pointerCount. The flags are set in two different ways. ACTION_POINTER_DOWN and ACTION_POINTER_UP set flag[pointerId], keyed by pointer id. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE write fixed slots: flag[0], plus flag[1] for a move when pointerCount > 1. nativeTouch then receives flag[0] with x[0], y[0] and flag[1] with x[1], y[1]. This works as long as the index of every finger equals its id. Once the first finger lifts, that stops being true.

Take finger A pressed at (100,200) and finger B added at (500,300). A has id 0 and B has id 1. A lifts, and ACTION_POINTER_UP correctly gives nativeTouch(1,100,200,-1,500,300). B is now the only pointer, so it sits at index 0 with id 1. When B moves to (520,310), x[0] becomes 520 and y[0] becomes 310. The move branch compares against beforeTouchX/Y, which are A's old press point, and takes the else path. The call is nativeTouch(2,520,310,-1,0,0), so slot 0 gets a move after its release and slot 1 freezes at (500,300). When B lifts, ACTION_UP sets flag[0] = 1, so slot 0 is released a second time and slot 1 is never released.

ACTION_CANCEL shares the ACTION_UP branch, so it only ever releases slot 0. If the gesture is cancelled with two fingers down, slot 1 stays pressed on the native side. The arrays hold 10 entries, so a pointer id of 10 or more makes flag[pointerId] throw in the pointer-down or pointer-up case. More than ten pointers would also overrun x[i].

The long-press repeater has the same index-based view. It always presses slot 0 and presses slot 1 only when push_count > 1, with positions copied by index. The hold test also reads x[0] and y[0], the position at index 0, and compares them with the press point of whichever finger went down first. After that finger lifts, the test measures a different finger against its point.

One direction would be to key the flags by index as well. Slot 0 would then become "whatever finger is at index 0", and a lift would move the other finger's identity into slot 0 partway through its gesture. The native side would see a slot jump from one finger to another. Keying everything by pointer id instead keeps a finger in the same slot from press to release. The pointer-down and pointer-up branches already do this, and the class comment promises a flag per slot. So I make the coordinates follow the flags, not the other way round.

At the top of onTouchEvent, the loop over indices will look up event.getPointerId(i) and store x[id] and y[id]. It also marks the id in a new local array of booleans saying which ids are present in this event. Ids outside the ten slots are skipped through a small isSlot check, which removes both crashes. The same check guards flag[pointerId] in the pointer-down and pointer-up branches.

ACTION_DOWN will take the id of index 0 instead of assuming slot 0. It flags that id and remembers it in a new field, beforeTouchId, next to beforeTouchX/Y, so the hold test knows which finger the press point belongs to. ACTION_UP and ACTION_CANCEL will release every id present in the event. For ACTION_UP that is just the last finger, in its own slot. For a cancel it is every finger still down, so nothing stays stuck.

The move branch will test the hold on x[beforeTouchId] and y[beforeTouchId], and only while that id is still down. If the pressing finger has lifted, there is nothing left to hold, and the move is reported as a move. The else path will set flag 2 for every id present rather than for slot 0 and, if there are two pointers, slot 1. With one finger at id 0 the hold test compares exactly what it compared before, so the common single-touch case behaves the same.

The repeater needs to know which slots to press. I add a push_down array beside push_x and push_y. A small helper, savePushPositions, copies the id-keyed x, y and presence arrays into push_x, push_y and push_down and sets push_count. ACTION_DOWN and the hold branch both call it, replacing their two duplicated index loops. The repeater then calls nativeTouch with push_down[0] ? 0 : -1 and push_down[1] ? 0 : -1. For one finger at id 0 that is nativeTouch(0, x, y, -1, ...), the same call as before.

push_count keeps its name and its meaning, the number of pointers held, because it is a package-visible field. ACTION_DOWN now sets it too, which only makes it fresher. ACTION_POINTER_UP will also clear push_down for the lifting id. Otherwise a repeat firing before the next move would press a slot that was just released.

I leave three things alone. The dead flag[0] = 0 in the hold branch goes nowhere because that branch returns early. The 16-pixel threshold and the 1000/500 ms timing do not change. ACTION_POINTER_DOWN still does not stop the repeater. That is a separate question, and the next move refreshes the snapshot anyway. The nativeTouch signature and the meaning of its flag values stay the same, so the native side sees the same protocol, only with consistent slots.

Several comments become false and need mending. The class comment says the first two pointers are reported. The comment in ACTION_POINTER_DOWN says coordinates are indexed by pointer index. The repeater doc says the second slot is pressed only when a second finger was down. The field doc lists the repeater state. All four will describe the id-keyed behaviour.

With the new code, the earlier two-finger run behaves correctly. B's move gives nativeTouch(-1,0,0,2,520,310), and B's lift gives nativeTouch(-1,0,0,1,520,310). A cancel with both fingers down gives nativeTouch(1,xA,yA,1,xB,yB). A pointer id of 12 is ignored instead of throwing. The long-press flow of one finger still reports nothing during small moves. The first repeat comes 1000 ms later with slot 0 pressed and slot 1 at -1.

A test should pin down four things. It should check the slot a remaining finger is reported in after the first one lifts, and that ACTION_UP releases that same slot. It should check that a cancel releases both slots. It should check that a pointer id above nine does not throw. It should also check that a single-finger hold still produces repeater calls with slot 1 absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GLSurfaceView so that a 32-bit EGL surface is rendered by a GameRenderer, and translates
- * touch and back-key input into native calls. onTouchEvent reports the first two pointers to
- * nativeTouch with a flag per slot: -1 for none, 0 for press, 1 for release, 2 for move. Small
- * moves near the press point count as holding and start the repeater on key_handler. Any larger
+ * touch and back-key input into native calls. onTouchEvent reports the pointers with ids 0 and 1
+ * to nativeTouch, each in the slot of its id, with a flag per slot: -1 for none, 0 for press,
+ * 1 for release, 2 for move. Small moves of the first pressed pointer near its press point count
+ * as holding and start the repeater on key_handler. Any larger
  * move or a release stops it. Both mRenderer and mContext are static, so the most recently
  * constructed view replaces them for all instances.
  */
@@ -34,31 +35,34 @@
     int beforeTouchX = 0;
 	int beforeTouchY = 0;
 	boolean isMoved = false;
+	int beforeTouchId = 0;
 	
 	private native static void nativeTouch(int is_push1, float x1, float y1, int is_push2, float x2, float y2);
 	private native static void nativeBackEdit(int type);
 	/**
-	 * Repeater state: pushingDown gates re-posting, while push_x, push_y and push_count hold the
-	 * latest held positions.
+	 * Repeater state: pushingDown gates re-posting, push_x and push_y hold the latest held
+	 * positions by pointer id, push_down marks which ids were down, and push_count holds how many
+	 * pointers there were.
 	 */
 	Handler key_handler = new Handler();
 	boolean pushingDown = false;
 	int[] push_x = new int[10];
 	int[] push_y = new int[10];
+	boolean[] push_down = new boolean[10];
 	int push_count = 0;
 	
 
 	
 	/**
 	 * While a press is held, resends the last touch position as a press every 500 ms; the first
-	 * repeat is scheduled 1000 ms after the press starts. The second slot is pressed only when a
-	 * second finger was down.
+	 * repeat is scheduled 1000 ms after the press starts. Each slot is pressed only when the
+	 * finger with that pointer id was down.
 	 */
 	Runnable repeater = new Runnable(){
 		public void run(){
 			Log.e("pressing down", "pressing down");
 			if(pushingDown==true){
-				nativeTouch(0, push_x[0], push_y[0], push_count > 1 ? 0 : -1, push_x[1], push_y[1] );
+				nativeTouch(push_down[0] ? 0 : -1, push_x[0], push_y[0], push_down[1] ? 0 : -1, push_x[1], push_y[1] );
 			}
 			
 			if(pushingDown==true) key_handler.postDelayed(this, 500);
@@ -124,6 +128,7 @@
 		int x[]= new int[10];
 		int y[]= new int[10];
 		int flag[]= new int[10];
+		boolean down[]= new boolean[10];
 		int pointerCount = event.getPointerCount();
 		int action = event.getAction();
 		int pointerIndex;
@@ -132,23 +137,27 @@
 			flag[i] = -1;	// なにもない
 		}
 		
+		// Coordinates are stored by pointer id, the same key the flags use, so a slot keeps
+		// following the same finger when another finger lifts. Ids beyond the slots are ignored.
 		for(int i=0; i<pointerCount; i++){
-			x[i] = (int)event.getX(i);
-			y[i] = (int)event.getY(i);
+			int id = event.getPointerId(i);
+			if(!isSlot(id)) continue;
+			x[id] = (int)event.getX(i);
+			y[id] = (int)event.getY(i);
+			down[id] = true;
 		}
 		
 		switch (action & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				flag[0] = 0;
+				pointerId = event.getPointerId(0);
+				if(isSlot(pointerId)) flag[pointerId] = 0;
+				beforeTouchId = pointerId;
 				isMoved = false;
 				//long押しモード
 				pushingDown=false;
 				
-				for(int i=0; i<pointerCount; i++){
-					push_x[i] = (int)event.getX(i);
-					push_y[i] = (int)event.getY(i);
-				}
+				savePushPositions(x, y, down, pointerCount);
 				
 				beforeTouchX =  (int)event.getX(0);
 				beforeTouchY =  (int)event.getY(0);
@@ -157,14 +166,18 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				pointerId = event.getPointerId(pointerIndex);
-				// Flags are indexed by pointer id while coordinates are indexed by pointer index,
-				// and only slots 0 and 1 reach nativeTouch.
-				flag[pointerId] = 0;
+				// Flags and coordinates are both keyed by pointer id, and only slots 0 and 1 reach
+				// nativeTouch.
+				if(isSlot(pointerId)) flag[pointerId] = 0;
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				flag[0] = 1;
+				// Every finger still in the event is released in its own slot, so a cancel with
+				// two fingers down leaves none of them pressed.
+				for(int i=0; i<10; i++){
+					if(down[i]) flag[i] = 1;
+				}
 				//long押しモード
 				pushingDown = false;
 				key_handler.removeCallbacks(repeater);
@@ -173,12 +186,16 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				pointerId = event.getPointerId(pointerIndex);
-				flag[pointerId] = 1;
+				if(isSlot(pointerId)){
+					flag[pointerId] = 1;
+					push_down[pointerId] = false;
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				//左右斜めどの方向でも移動が次の判定
-				if(isMoved == false && (Math.abs(x[0]-beforeTouchX) < 16 && Math.abs(y[0]-beforeTouchY) < 16) )
+				if(isMoved == false && isSlot(beforeTouchId) && down[beforeTouchId]
+						&& (Math.abs(x[beforeTouchId]-beforeTouchX) < 16 && Math.abs(y[beforeTouchId]-beforeTouchY) < 16) )
 				{
 					//16ピクセル未満はスライドしてないと判定
 					flag[0] = 0;
@@ -191,18 +208,15 @@
 						key_handler.postDelayed(repeater, 1000);
 					}
 					
-					push_count = pointerCount;
-					for(int i=0; i<pointerCount; i++){
-						push_x[i] = (int)event.getX(i);
-						push_y[i] = (int)event.getY(i);
-					}
+					savePushPositions(x, y, down, pointerCount);
 					
 					// Hold moves return here without calling nativeTouch; only the repeater
 					// reports them.
 					return true;
 				}else{
-					flag [0] = 2;
-					if(pointerCount > 1) flag [1] = 2;
+					for(int i=0; i<10; i++){
+						if(down[i]) flag [i] = 2;
+					}
 					
 					//long押しモード
 					pushingDown = false;
@@ -222,6 +236,22 @@
 
 
 
+	private static boolean isSlot(int id){
+		return id >= 0 && id < 10;
+	}
+
+	/**
+	 * Copies the id-keyed positions of the current event into the repeater state.
+	 */
+	private void savePushPositions(int[] x, int[] y, boolean[] down, int pointerCount){
+		push_count = pointerCount;
+		for(int i=0; i<10; i++){
+			push_x[i] = x[i];
+			push_y[i] = y[i];
+			push_down[i] = down[i];
+		}
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 	}
 
